The storage getters exposed to JavaScript (stringForKey, longForKey, doubleForKey, boolForKey) can leave their Promise unsettled. If the store has not been set up, they return without resolving or rejecting. If a key holds a value of another type, for example a string read back with longForKey, the read throws and nothing settles the Promise. In both cases the JavaScript `await` hangs, and in the second case the exception escapes into the native module thread.

Every getter should always settle its Promise. Each failure should reject with a distinct error code, so callers can tell "not ready" apart from "wrong type".

All four getters follow the same pattern. They check `sStorageHelper` and return early when it is null. Otherwise they call the matching static read on `StorageHelper` with a fixed default and pass the result to `promise.resolve`. `resolve` is the only place the Promise is ever touched, so any path that skips it leaves the JavaScript side waiting forever. Two paths skip it.

The first path is the early return on a null `sStorageHelper`. The field is static and only the constructor assigns it. Through the bridge the module normally exists before any call arrives. The methods are public and static, though, so native code can call them before a module instance is built. The guard was clearly written for that case, but for a getter it does the wrong thing. A setter can return quietly because nobody waits on it. A getter receives a Promise, and quietly dropping that Promise turns "not initialized" into a hang with no trace.

The second path is a type mismatch. `StorageHelper` sits over shared preferences, and its typed getters probably forward to the matching `SharedPreferences` getters. Those throw `ClassCastException` when the stored value has a different type. Suppose JavaScript calls `setStringForKey("5", "count")` and later `longForKey("count")`. Today `StorageHelper.getLong("count", 0)` probably throws, `promise.resolve` is never reached, and the exception leaves the method on the native modules thread. That is a far worse outcome than an error the caller can catch. With the fix, the same call rejects with the code `E_TYPE_MISMATCH`, carries the exception as its cause, and JavaScript can handle it with `try`/`catch`. `longForKey("count")` after `setLongForKey(5, "count")` still resolves `5`, and an absent key still resolves `0`, exactly as now.

For the not-ready case I reject with a separate code, `E_NOT_INITIALIZED`, and a short message. I put this check in one private static helper, `rejectIfNotReady(Promise)`. It returns true after rejecting, so each getter opens with `if(rejectIfNotReady(promise)) return;`. This keeps the four getters uniform and means the message text exists in exactly one place. Two string constants hold the codes. JavaScript callers will compare against these codes, so they must not drift between methods.

I also considered simply removing the null guard from the getters. Calling `StorageHelper.getString` before `getInstance` has run would probably fail in some other way, perhaps with a NullPointerException inside the helper, and the caller would still get nothing. Another option is to resolve the default value when the store is missing. That hides a real setup fault behind a plausible-looking empty string or `0`, and the caller could not tell it apart from a genuinely absent key. Rejecting is the only choice that is both honest and settles the Promise.

For the mismatch case I catch `ClassCastException` specifically rather than `Exception`. That is the failure mode shared preferences documents for typed reads, and it is the one a JavaScript caller can plausibly cause by mixing setters and getters on the same key. A broader catch would also swallow genuine programming errors inside the helper and report them as type problems, which would mislead. The `try` wraps both the read and the `resolve` call, so nothing after a failed read can run.

The setters and `removeItemForKey` stay as they are. They take no Promise, so returning early when the store is missing still leaves nothing hanging. The comment about `Long`, `Float` and `Boolean` being unboxed, and throwing NullPointerException on a null value, is still accurate. Changing how null values are stored would be a separate decision about the stored data, not part of making reads settle.

Two comments change. The field comment currently says every bridged method returns at once until a module instance exists. That stops being true for the getters, so it now says the setters and `removeItemForKey` return at once while the getters reject with `E_NOT_INITIALIZED`. The comment in `stringForKey` keeps its statement about the defaults (empty string, `0`, `false`). It gains one sentence saying that a key stored under another type rejects with `E_TYPE_MISMATCH`, because that is the new visible behaviour of all four getters.

For `doubleForKey`, the boxed `Float value` local stays. Only the surrounding control flow changes. The same applies to the primitive `long` and `boolean` locals in the other getters. The values they resolve, and their types, are exactly what they are now.

A test should pin down four cases. Each getter rejects with `E_NOT_INITIALIZED` when `sStorageHelper` is null and never calls `resolve`. Each getter rejects with `E_TYPE_MISMATCH` when the key holds another type, for example `boolForKey` on a key written by `setStringForKey`. Matching-type reads still resolve the stored value. Absent keys still resolve `""`, `0`, `0.0` and `false` respectively. A mocked `Promise` that records which of `resolve` or `reject` was called, and with which code, is enough to cover all of these without a running bridge.

@@ -16,10 +16,13 @@
 public class RNStorageModule extends ReactContextBaseJavaModule {
 
     /**
-     * Assigned by the constructor; until a module instance exists, every bridged method returns at
-     * once.
+     * Assigned by the constructor; until a module instance exists, the setters and removeItemForKey
+     * return at once and the getters reject their Promise with E_NOT_INITIALIZED.
      */
     private static StorageHelper sStorageHelper = null;
+
+    private static final String E_NOT_INITIALIZED = "E_NOT_INITIALIZED";
+    private static final String E_TYPE_MISMATCH = "E_TYPE_MISMATCH";
 
     public RNStorageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -29,6 +32,16 @@
     @Override
     public String getName() {
         return "RNStorageModule";
+    }
+
+    /**
+     * Rejects the promise when no module instance has set up the store yet, so that a JavaScript
+     * caller is never left waiting on a Promise that never settles.
+     */
+    private static boolean rejectIfNotReady(Promise promise) {
+        if(sStorageHelper != null) return false;
+        promise.reject(E_NOT_INITIALIZED, "RNStorageModule is not initialized");
+        return true;
     }
 
     /**
@@ -64,32 +77,48 @@
 
     @ReactMethod
     public static void stringForKey(String key, Promise promise) {
-        if(sStorageHelper == null) return;
+        if(rejectIfNotReady(promise)) return;
         // An absent or empty key resolves to an empty string; longForKey and boolForKey likewise
-        // resolve 0 and false.
-        String value = StorageHelper.getString(key, "");
-        promise.resolve(value);
+        // resolve 0 and false. A key stored under another type rejects with E_TYPE_MISMATCH.
+        try {
+            String value = StorageHelper.getString(key, "");
+            promise.resolve(value);
+        } catch (ClassCastException e) {
+            promise.reject(E_TYPE_MISMATCH, e);
+        }
     }
 
     @ReactMethod
     public static void longForKey(String key, Promise promise) {
-        if(sStorageHelper == null) return;
-        long value = StorageHelper.getLong(key, 0);
-        promise.resolve(value);
+        if(rejectIfNotReady(promise)) return;
+        try {
+            long value = StorageHelper.getLong(key, 0);
+            promise.resolve(value);
+        } catch (ClassCastException e) {
+            promise.reject(E_TYPE_MISMATCH, e);
+        }
     }
 
     @ReactMethod
     public static void doubleForKey(String key, Promise promise) {
-        if(sStorageHelper == null) return;
-        Float value = StorageHelper.getFloat(key, 0.0f);
-        promise.resolve(value);
+        if(rejectIfNotReady(promise)) return;
+        try {
+            Float value = StorageHelper.getFloat(key, 0.0f);
+            promise.resolve(value);
+        } catch (ClassCastException e) {
+            promise.reject(E_TYPE_MISMATCH, e);
+        }
     }
 
     @ReactMethod
     public static void boolForKey(String key, Promise promise) {
-        if(sStorageHelper == null) return;
-        boolean value = StorageHelper.getBoolean(key, false);
-        promise.resolve(value);
+        if(rejectIfNotReady(promise)) return;
+        try {
+            boolean value = StorageHelper.getBoolean(key, false);
+            promise.resolve(value);
+        } catch (ClassCastException e) {
+            promise.reject(E_TYPE_MISMATCH, e);
+        }
     }
 
     @ReactMethod
